On the login screen the keyboard cannot drive the form. Pressing the soft keyboard's action key in the account field does not move on to the password field. Pressing it in the password field does not log in, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the login button.

The account field should offer "Next", which moves straight to the password field. The password field should offer "Done", which submits exactly as the login button does: same validation, and event 1701 reported once. Nothing else on the screen should change.

The activity already works hard on keyboard behaviour. A layout-change listener hides the tips line while the root layout is shorter than its first measured height. The size-change listener scrolls to the bottom 200 ms after a shrink and gives focus back to whichever field was touched last. Touch listeners on both EditTexts record that choice in `passwordFocused`. After all that, neither field has any IME options or editor action listener, so the keyboard's action key does nothing for the login flow. The only way to submit is the login button, whose case in `onClick` reads both fields, calls `presenter.login(account, password)` and reports 1701.

Here is a concrete case. The account is prefilled from `LAST_USER_ID`, and the user taps the password field and types "abc12345". Today the keyboard probably shows a generic action key, and pressing it submits nothing. No presenter call happens and no 1701 event is reported. With the new lines, the same key shows "Done" and runs the same submission as the button. `presenter.login` receives the prefilled account and "abc12345", and 1701 is reported once.

To avoid two copies of the submission, I move the button's body into a private `submitLogin()` method. Both the `onClick` case and the password field's editor action call it. The comment on the button case describes the raw text going to the presenter and 1701 being reported whether or not validation passes. That comment moves onto the new method, so it stays true for both paths. I keep `onClick` as the button handler instead of calling `loginButton.performClick()` from the editor listener. A synthetic click would couple keyboard submission to the button's click state and possibly play a click sound, and a named method is clearer.

The IME options go on the inner EditTexts through `getEditText()`, the same way the file already reaches them for the selection and the touch listeners. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I set the options right after the input type and length limits so all field configuration sits together. The existing `setInputType` call on `passwordInput` comes before them, so it should not reset the options, although that ordering is probably only safe if `GameInputView.setInputType` touches nothing but the input type.

For the account field, I do not rely on Android's built-in "next focus" search. The listener calls `passwordInput.requestInputFocus()` directly, the same call the resize handler uses. It also sets `passwordFocused = true`. Otherwise a user who moves by keyboard instead of by touch would still have `passwordFocused` false. The next keyboard resize would then send focus back to the account field, which is exactly the wrong field.

Hardware keyboards need care. They deliver Enter through the same listener with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept either the matching IME action or a `KEYCODE_ENTER` event. I act only when the event is null, which is the usual soft-keyboard case, or when it is a down event. I return true for both halves, so the up event neither triggers a second login nor falls through to default handling. A small `isEnterKey` helper keeps that condition readable in both listeners. Other action ids return false, so the EditText keeps its normal behaviour for them.

Here is a second example. On a hardware keyboard, Enter in the password field produces a down event and then an up event. The down event calls `submitLogin()` once. The up event is consumed and does nothing, so exactly one `presenter.login` call and one 1701 report happen. Enter in the account field moves focus to the password field on the down event only.

The rest of the screen is untouched. `onBackPressed`, the register and forgot-password cases, `onActivityResult` and the static `start(Context, int...)` keep their behaviour, so the existing callers are unaffected. That includes the call with `FLAG_ACTIVITY_CLEAR_TOP` and the calls with no flags. The touch listeners still return false, and the container's focus-stealing touch handling stays as it is.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, and I use its `OnEditorActionListener`. A test should pin down several things. One Done action in the password field produces exactly one `presenter.login` call with the raw field text and one 1701 event. A hardware Enter down/up pair also produces exactly one. Next in the account field focuses the password field and leaves `passwordFocused` true. Unrelated action ids are not consumed. The button path still produces the same single call and event as before.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Passes the raw field text to the presenter, which trims and validates it; event 1701 is
+     * reported whether or not validation passes. Used by the login button and by the password
+     * field's Done action.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText();
+        String password = passwordInput.getText();
+        presenter.login(account, password);
+        DataReport.getInstance().newEvent().report(1701);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Configures the title bar, the input limits, the reactions to keyboard resizes, the prefill
      * of the last account and the focus handling.
      */
@@ -83,6 +101,9 @@
         // Matches the presenter's 16-character upper limit; the 6-character minimum is checked
         // only in the presenter.
         passwordInput.setInputMaxLength(16);
+        // Keyboard action keys: Next on the account field, Done on the password field.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -163,6 +184,34 @@
                 return false;
             }
         });
+        // Next on the account field moves to the password field and records it in passwordFocused
+        // like a touch would. Hardware Enter acts on key down only; the key up is consumed.
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordFocused = true;
+                        passwordInput.requestInputFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field, or hardware Enter, submits exactly like the login button.
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         accountInput.requestFocus();
         getWindow().peekDecorView();
     }
@@ -210,12 +259,7 @@
         switch (v.getId()) {
             // 登录按钮
             case R.id.activity_login_btn_login:
-                // The raw field text goes to the presenter, which trims and validates it; event
-                // 1701 is reported whether or not validation passes.
-                String account = accountInput.getText();
-                String password = passwordInput.getText();
-                presenter.login(account, password);
-                DataReport.getInstance().newEvent().report(1701);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // Request code 1 matches the branch in onActivityResult that copies the registered
